Building the QR ticket chips repeats work for every record: the same label string is looked up again, the record is fetched again from the ticket, and its status text is lowercased several times. Make this cheaper for group bookings, with identical chip texts, icons and order.

The loop over `qrRecords` adds one chip per record on the main thread, and it probably runs again whenever the trip is fetched again. Each pass calls `getString(R.string.str_ticket)` although the label never changes between records. It also walks `ticketData?.client_data?.qrRecord?.get(index)` to reach an element that `forEachIndexed` already passes in as `qrRecord`. `getResId` then lowercases `s` separately for each comparison, and it lowercases the literals "VALIDATED" and "EXPIRED" every time too.

I take the label lookup out of the loop, read `qR_Ticket_No` from `qrRecord`, and let `getResId` lowercase its argument once and match it against lowercase literals in a `when`. I considered `equals` with `ignoreCase`, which avoids the temporary string altogether. However, it folds a few non-ASCII characters differently from `lowercase()`, so keeping `lowercase()` guarantees the same matches. Skipping the chip rebuild when the records look unchanged would save more, but it depends on how the record class defines equality, which would have to be checked first.

Take three records whose `qR_Ticket_No` is "T100". Today `getResId` makes four `lowercase()` calls per record, so twelve in total, and the label is looked up three times. Afterwards there are three `lowercase()` calls and one label lookup, and every icon result is still -1. For "Validated", today's code makes two `lowercase()` calls and returns `R.drawable.ic_completed`; the new code makes one call and returns the same drawable. The gain per chip is small, but it grows with the number of records.

A null ticket number still falls back to "ACTIVE", which gives -1, and a null argument to `getResId` also still gives -1. An empty record list now costs one label lookup that it did not need before, which is negligible. A test should pin `getResId` for mixed-case "validated" and "expired", for null and for an arbitrary ticket number. It should also check that the chips keep their one-based numbering and their page indexes.

@@ -691,15 +691,14 @@
             // (idB,1), (idC,2). Each chip's icon comes from getResId applied to its record's
             // ticket number.
             ticketData?.client_data?.qrRecord?.let { qrRecords ->
+                // The label is the same for every chip, so it is looked up once before the loop.
+                val ticketLabel = getString(R.string.str_ticket)
                 qrRecords.forEachIndexed { index, qrRecord: ClientData.QrRecord ->
                     chipArray.add(
                         Pair(
                             binding.qrChipGroup.addChipTab(
-                                "${getString(R.string.str_ticket)} ${index.plus(1)}",
-                                getResId(
-                                    ticketData?.client_data?.qrRecord?.get(index)?.qR_Ticket_No
-                                        ?: "ACTIVE"
-                                )
+                                "$ticketLabel ${index.plus(1)}",
+                                getResId(qrRecord.qR_Ticket_No ?: "ACTIVE")
                             ), index
                         )
                     )
@@ -746,7 +745,12 @@
      * "expired" gives ic_alert_red, and anything else, including null or "ACTIVE", gives -1.
      */
     fun getResId(s: String?): Int {
-        return if (s?.lowercase() == "VALIDATED".lowercase()) R.drawable.ic_completed else if (s?.lowercase() == "EXPIRED".lowercase()) R.drawable.ic_alert_red else -1
+        // Lowercased once here; the literals below must stay lowercase to match.
+        return when (s?.lowercase()) {
+            "validated" -> R.drawable.ic_completed
+            "expired" -> R.drawable.ic_alert_red
+            else -> -1
+        }
     }
 
     /**
